The background feed check always restarts itself exactly 180 seconds after each start. Nothing that starts the service can choose a different pace. Checking every three minutes wakes the device and uses data often, and some users would rather be told less often. Others may want the current behaviour.

Whoever starts the service should be able to pass the delay between checks in seconds. That choice should then hold for every later automatic restart. Starting the service without a value must keep today's 180 seconds. Very small or nonsensical values must not make the device wake constantly.

Today onStartCommand ends by building a fresh Intent for the service, wrapping it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and setting a one-shot RTC_WAKEUP alarm. The alarm time comes from Calendar.getInstance() moved forward by a literal 180 seconds. Each start therefore schedules the next one, and the only way the loop ever runs is at that one fixed pace. The header comment describing the class states the same thing, restart "180 seconds later".

The gap is that the delay is a literal buried in the alarm code, with no input from outside. The settings screen already builds an Intent aimed at this service, so the natural carrier for a user's choice is an extra on that Intent. The service receives the starting Intent as the first argument of onStartCommand, yet never looks at it.

The subtle part is the loop. Every restart arrives through RestartIntent, which is created bare. Even if the first start read an extra, the second start would see nothing and fall back to the default. To make the choice stick, the value has to be copied onto RestartIntent before the PendingIntent is made. FLAG_CANCEL_CURRENT already cancels the earlier pending intent and makes a new one, so the newest extras are the ones delivered. I do not need to switch to FLAG_UPDATE_CURRENT. I will extend the existing comment there to say so.

I considered keeping the interval in the SQLite table next to lastchecked. That changes the stored table layout, which existing installs depend on. It would also force every start to read the database before it knows the delay. Carrying the value on the Intent keeps the stored format as it is, and it fits how the service is started already. The value also lives exactly as long as the alarm loop does. When SplashActivity stops the service and something starts it again, the starter decides anew.

The concrete shape is a public key constant EXTRA_INTERVAL_SECONDS for the extra, which callers must use by name. Next to it go DEFAULT_INTERVAL_SECONDS at 180 and MIN_INTERVAL_SECONDS at 60. A field intervalseconds holds the value for the current start. A small private readIntervalSeconds(Intent) does the reading and clamping. onStartCommand calls it first, before touching the database. The alarm block puts the value on RestartIntent and passes it to cal.add in place of the literal.

Edge cases first. With START_NOT_STICKY the system should not redeliver a null intent, but onStartCommand's contract allows null, so the reader returns the default in that case rather than throwing. A missing extra yields the default through getIntExtra's fallback, so a plain start behaves exactly as today. A zero or negative value would put the alarm in the past or at now, which would spin the service. Anything under 60 is therefore raised to 60. I will not impose an upper limit, because a long interval harms nothing. The clamped value, not the raw one, is what gets forwarded, so later restarts never re-clamp a bad number.

Two examples. Suppose a starting Intent has no extra. Today the alarm is set 180 seconds ahead and RestartIntent has no extras. Afterwards readIntervalSeconds returns 180, the alarm is again 180 seconds ahead, and RestartIntent carries interval_seconds=180, so the next start also gets 180. Now suppose the extra is 600. Today the extra would be ignored and the alarm set 180 seconds ahead. Afterwards the alarm is 600 seconds ahead and every following restart carries 600. An extra of 10 becomes 60 for this start and all later ones.

Nothing else in the flow moves. The feed chain, the network test, the database seeding and the notification path are untouched. stopSelf() and the START_NOT_STICKY return are untouched. The settings code keeps compiling, since it only builds an Intent for the class. It can add the extra later using the public key. The header comment has to be corrected so it no longer promises a fixed 180 seconds.

A test should pin down the reader and the forwarding. readIntervalSeconds must give 180 for a null intent and for an intent without the extra. It must give 60 for 0, -5 and 59, and return 60, 61 and 600 unchanged. A start with the extra set to 600 must leave a pending service intent whose extra is 600, with the alarm time about 600 seconds after the start. A start without the extra must leave one with 180.

The field defaulting to DEFAULT_INTERVAL_SECONDS is only a safety net. onStartCommand always overwrites it before the alarm code reads it. Nothing else in the class should depend on the field's initial value.

@@ -3,9 +3,10 @@
  * newer than the stored last-check time. Each start reads that time from a one-row SQLite table,
  * or seeds the table with the current time on first run. When Wi-Fi or mobile data is connected,
  * it chains background tasks over the feed list: each task parses feed j, and onPostExecute either
- * notifies or moves on to the next feed. Every start then schedules its own restart 180 seconds
- * later and stops itself. The fields j, lastpostdate, lastposttitle, dtlastchecked and myDatabase
- * are shared between the UI thread and the task threads.
+ * notifies or moves on to the next feed. Every start then schedules its own restart after the
+ * check interval, 180 seconds unless the starting intent sets another, carries that interval into
+ * the restart intent, and stops itself. The fields j, lastpostdate, lastposttitle, dtlastchecked
+ * and myDatabase are shared between the UI thread and the task threads.
  */
 package app.core;
 
@@ -56,6 +57,24 @@
 	 * Upper bound for j when onPostExecute starts the read of the next feed.
 	 */
 	int count=RSSFEEDURL.length;
+    /**
+     * Intent extra with the delay, in seconds, before the next check. Starters may set it; each
+     * restart intent carries it forward so the chosen interval survives the alarm loop.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS="interval_seconds";
+    /**
+     * Delay used when the starting intent carries no interval.
+     */
+    public static final int DEFAULT_INTERVAL_SECONDS=180;
+    /**
+     * Shortest accepted delay; smaller values are raised to this so the service does not wake the
+     * device too often.
+     */
+    public static final int MIN_INTERVAL_SECONDS=60;
+    /**
+     * Delay before the next check for this start, read from the starting intent.
+     */
+    int intervalseconds=DEFAULT_INTERVAL_SECONDS;
     private String RSSATOM="SAX";
 	String strlastchecked="";
     /**
@@ -95,6 +114,7 @@
     Cursor allRows;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+    	intervalseconds=readIntervalSeconds(intent);
     	myDatabase=openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
         myDatabase.execSQL(DATABASE_CREATE);
         allRows=myDatabase.query(DATABASE_TABLE,null, null, null, null, null, null);
@@ -134,11 +154,13 @@
         }  
         AlarmManager alarm=(AlarmManager)getSystemService(ALARM_SERVICE);
         Intent RestartIntent=new Intent(this,CheckFeedUpdates.class);
+        // Carry the interval forward so every restart keeps the same schedule.
+        RestartIntent.putExtra(EXTRA_INTERVAL_SECONDS, intervalseconds);
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a single
-        // restart alarm stays pending.
+        // restart alarm stays pending and it carries the latest interval.
         PendingIntent pending=PendingIntent.getService(this, 0, RestartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         Calendar cal=Calendar.getInstance();
-        cal.add(Calendar.SECOND, 180);
+        cal.add(Calendar.SECOND, intervalseconds);
         // A one-shot RTC_WAKEUP alarm that can wake the device; each start sets the next one,
         // forming a repeating loop.
         alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),pending);
@@ -154,6 +176,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+    /**
+     * Reads the check interval from the starting intent. A missing intent or extra gives
+     * DEFAULT_INTERVAL_SECONDS; values below MIN_INTERVAL_SECONDS are raised to it.
+     */
+    private int readIntervalSeconds(Intent intent) {
+        if (intent==null) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        int seconds=intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+        if (seconds<MIN_INTERVAL_SECONDS) {
+            return MIN_INTERVAL_SECONDS;
+        }
+        return seconds;
     }
 	/**
 	 * One instance per feed; each instance's onPostExecute may start the next one.
